When the recruiting home tab fails to load, the log says almost nothing about why. A response the server marks as unsuccessful leaves no trace, a refresh ignored because a load is already running vanishes silently, an expired login is not recorded, and the error log omits whether the failure arose in the callback. Make each outcome of a load distinguishable from the log, including how long it took and how far the list got, and record successful loads with their point counts. Log no token or response values of our own accord. Screen texts and loading behaviour must stay as they are.

A load of this tab can end in several ways, and the present lines separate them poorly. If success is anything but "1", the user sees 数据加载失败，请下拉刷新重试！ and nothing is logged. A JSONException shows the very same text and logs 数据加载失败 with the exception. So from the screen the two cases are identical, and from the log the first does not exist at all. Someone asked why the tab is blank has to guess, or reproduce the fault with a proxy attached.

Two more outcomes are silent. When isLoading is set, commonLoadData simply returns, so a refresh that did nothing looks the same as one never issued. And onLoginInvalid stops the spinner without logging and without clearing isLoading. After that, a further call on the same fragment is dropped by the guard. I don't want to alter that here, because the base callback probably moves the user to a login screen and the right recovery needs its own look. It is, however, exactly the sort of state the log should expose.

onError has a subtler gap. It receives isOnCallback and ignores it, while telling the user to check the network. As the name suggests, the flag probably marks an exception thrown by our own handling of the response rather than by the transport. The catch in the success handler takes only JSONException, so an unchecked exception from a badly shaped list would escape it and probably arrive here. Today that is logged as a bare onError, and only a careful reading of the stack trace shows that the network was fine.

I want two facts common to all these messages: the time since the load began and the number of rows in recruitPoints. The row count is a cheap progress marker, since the list is cleared at the start of a load and filled with the own-point section before the other-point one. Zero rows after a failure means the load never got past the own points; more than zero means it stopped later. The alternative is a step name updated throughout the parsing code, but that scatters assignments across code which otherwise needs no attention, and it can go stale when someone reorders the parsing. One small helper that builds the shared text keeps the messages consistent.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start is stored only after the guard has passed, so a dropped refresh reports the age of the load that is blocking it instead of resetting it. If an earlier load started 40000 ms ago and has no rows yet, the present code returns without a word; the new line reads 忽略重复刷新，上一次加载仍未结束：耗时40000ms，列表0行. An age that keeps growing across refreshes points to a guard nobody released.

For the rejected response, take a body with success "0" and one further field called msg. At present only the empty view appears. With the change the log also holds success=0 and 字段=["success","msg"]. I log field names and not their values, because the payload may hold user data and I don't know which fields a refusal carries. The names also tell a missing success apart from an empty one, which optString turns into the same "". For a parse failure I add the response length, which quickly gives away an empty body. The exception is still passed along, and its own message may quote part of the input, as it already can today.

A successful load gets an informational line too, because an empty section can be a correct answer. With two own points and one other point, recruitPoints holds five rows including two headers, so the line reports 2 and 1 along with 列表5行. Having that baseline makes a failing load's duration easier to judge.

Nothing the user sees changes: both empty-view texts, the visibility calls and the spinner handling stay put, and NewMainActivity still builds the fragment with its no-argument constructor. A test should pin down that a second call during a load keeps the original start time and still sends nothing, that a success other than "1" produces a warning with the field names, and that onError logs isOnCallback both ways. It should also check that no message built here contains the token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -102,6 +103,21 @@
      * instead of starting an overlapping request.
      */
     private boolean isLoading = false;
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime milliseconds. Used only for
+     * logging.
+     */
+    private long loadStartTime;
+
+    /**
+     * Describes the latest load for the log: the time since it started and the number of rows in
+     * recruitPoints. The list is emptied when a load starts and gets the own-point section before
+     * the other-point section. After a failure, 0 rows therefore means the load did not get past
+     * the own points, and more than 0 means it stopped later.
+     */
+    private String describeRecruitLoad() {
+        return "耗时" + (SystemClock.elapsedRealtime() - loadStartTime) + "ms，列表" + recruitPoints.size() + "行";
+    }
 
     @Override
     public void onViewCreatedInit() {
@@ -224,9 +240,12 @@
     @Override
     public void commonLoadData() {
         if (isLoading) {
+            // The time logged here is the age of the load that blocks this one.
+            LogUtil.w("忽略重复刷新，上一次加载仍未结束：" + describeRecruitLoad());
             return;
         }
         isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         // Empties the list and notifies the adapter before the request, so stale rows are not
         // shown, and not bound against a changed list, while the new data loads.
         recruitPoints.clear();
@@ -313,12 +332,20 @@
                         // place.
                         rvAdapter.notifyDataSetChanged();
                         contentView.setVisibility(View.VISIBLE);
+                        // pointList is already cleared, so the own-point count is what remains
+                        // after the other points and the two header rows.
+                        int ownPointCount = recruitPoints.size() - otherPointList.size() - 2;
+                        LogUtil.i("加载完成：我的驻点" + ownPointCount + "个，其他驻点" + otherPointList.size()
+                                + "个，" + describeRecruitLoad());
                     } else {
                         emptyView.show("数据加载失败，请下拉刷新重试！");
+                        // Only the field names are logged, because the values may hold user data.
+                        LogUtil.w("服务器返回失败：success=" + success + "，字段=" + jsonObject1.names()
+                                + "，" + describeRecruitLoad());
                     }
                 } catch (JSONException e) {
                     emptyView.show("数据加载失败，请下拉刷新重试！");
-                    LogUtil.e("数据加载失败", e);
+                    LogUtil.e("数据加载失败：响应长度=" + result.length() + "，" + describeRecruitLoad(), e);
                 }
                 // Reached both after success and after a parse failure. It releases the load
                 // guard, stops the spinner and has the host activity reload its notice data.
@@ -330,6 +357,9 @@
 
             @Override
             public void onLoginInvalid() {
+                // isLoading stays set on this path, so a later refresh is dropped and logged by
+                // the guard in commonLoadData.
+                LogUtil.w("登录失效，加载未完成：" + describeRecruitLoad());
                 super.onLoginInvalid();
                 getSrl().setRefreshing(false);
             }
@@ -337,7 +367,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 emptyView.show("数据加载失败，请检查您的网络连接是否正常！");
-                LogUtil.e("onError", ex);
+                LogUtil.e("onError：isOnCallback=" + isOnCallback + "，" + describeRecruitLoad(), ex);
                 getSrl().setRefreshing(false);
                 isLoading = false;
             }
